Downloading an APK does more work per chunk than it needs to. When the server sends no content length, a progress event goes out after every single read, so a large file floods the event bus with thousands of nearly identical events. Every small read also causes its own write to the file. Please make the copy loop cheaper: without a known length, progress should arrive at a moderate, steady rate, starting with the first data, and the file should be written in larger pieces. With a known length, the progress events must stay exactly as they are.

The copy loop reads into a buffer of 8192 bytes, writes what it got straight to `file.outputStream()`, adds to `done` and then decides whether to post. When `total` is 0, the condition `total == 0L || done * 100 / total != percent` is true on every pass, so each read creates a `DownloadInfo` and posts it. `contentLengthLong` is clamped to 0 when the server gives no length, so this is the normal path for such a response and not a rare corner.

Take a body of 30 MiB without a length. If every read fills the buffer, that is 3840 reads, and therefore 3840 events and 3840 writes to the file. Reads that return less than a full buffer make both numbers worse. A download with a known length posts about a hundred events, so the case in which the receiver can show least is the one that costs it most.

For the unknown length I want spacing by bytes: post at the first read, then again once at least 256 KiB more have arrived. The same 30 MiB then gives 120 events, the first at 8192 bytes and the second at 270336. That is close to the rate of the percent case. Spacing by time would also limit the rate, but it would bring a clock into the loop and make the events depend on network speed, which is harder to test.

Both cases fit into one comparison if I keep the byte count at which the next event is due, instead of the last percent. `postAt` starts at 0, so the first read always posts, as the initial `percent` of -1 ensures today. After each post, `nextPostAt` works out the next threshold. For a known length this is the smallest byte count that gives a higher percent, so it has to round up: `((done * 100 / total + 1) * total + 99) / 100`. The division by `total` on every read disappears as a side effect, although that is the smallest part of the gain.

The known-length events must not shift, so I check them with a `total` of 1,000,000. Today 8192 bytes give percent 0 and post, 16384 give 1 and post, and 24576 give 2 and post. With the threshold, 8192 posts because it is at least 0 and sets `postAt` to 10000. Then 16384 posts and sets it to 20000, and 24576 posts again. With a `total` of 10,000,000, the first read sets `postAt` to 100000, so the second event comes at 106496 bytes, which is also the first full read at which the present percent becomes 1.

For the writes I wrap the file stream with `buffered` at 64 KiB, which holds eight full reads, so the 30 MiB example needs 480 writes instead of 3840. I considered enlarging the read buffer instead, but I leave it at 8192. A larger read could jump over several percents of a small file and drop events that are posted today, and a network stream often returns less than the buffer holds anyway, so the write count would not reliably fall.

Buffering means that `done` counts received bytes and can run up to 64 KiB ahead of the file while the download is going on. A full disk may therefore show up a few reads later, or only at the final flush. `use` closes the buffered stream, which flushes it, and an exception from that close propagates like one from `write`. The "over" event must only follow that close, so that whoever handles it finds a complete file. `UpdateActivity` only builds an intent for the service class, so starting a download does not change.

The class comment says "download" is posted at each new percent, so it needs the rule for the unknown length as well. A test should pin three things: the sequence of `done` values for a known length, including a `total` that is not a multiple of 100; the first event and the spacing for a body without a length; and a file that matches the body byte for byte when "over" arrives.

@@ -20,10 +20,19 @@
 
 /**
  * Downloads the URL of the extra "download_url_path" to FILE_PATH + "download_file_name" + ".apk"
- * on its own thread, posting DownloadInfo events: "download" at each new percent, then "over", or
- * "error" (the partial file is deleted).
+ * on its own thread, posting DownloadInfo events: "download" at each new percent (if the length is
+ * unknown, at the first read and then about every 256 KiB), then "over", or "error" (the partial
+ * file is deleted).
  */
 class AppUpdateService : Service() {
+
+    private companion object {
+        // Holds eight full reads, so that they share one write to the file.
+        const val WRITE_BUFFER_BYTES = 64 * 1024
+
+        // Least number of bytes between two progress events when the length is unknown.
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 
     /**
      * The service is only started, never bound.
@@ -44,6 +53,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the byte count at which the progress event after the one at [done] is due. With a
+     * known [total] this is the smallest count that gives a higher percent, hence the rounding up.
+     */
+    private fun nextPostAt(done: Long, total: Long): Long {
+        if (total == 0L) return done + UNKNOWN_LENGTH_STEP
+        val nextPercent = done * 100 / total + 1
+        return (nextPercent * total + 99) / 100
+    }
+
     private fun download(url: String, file: File) {
         val bus = EventBus.getDefault()
         try {
@@ -54,23 +73,25 @@
                 // deletes the file and posts error.
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
                 // contentLengthLong is -1 when the length is unknown. It is clamped to 0, and
-                // progress then falls back to one event per read.
+                // progress events are then spaced by bytes instead of percent.
                 val total = connection.contentLengthLong.coerceAtLeast(0)
                 var done = 0L
-                // Starting at -1 makes the first read post even at 0 percent. With total
-                // 1,000,000, a first read of 8192 bytes gives 819200 / 1,000,000 = 0, which
-                // differs from -1.
-                var percent = -1L
+                // The value of done at which the next progress event is due. Starting at 0 makes
+                // the first read post even at 0 percent. With total 1,000,000, a first read of
+                // 8192 bytes posts and moves postAt to 10,000, the start of 1 percent.
+                var postAt = 0L
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    // Closing the buffered stream flushes it, so the file is complete before
+                    // "over" is posted.
+                    file.outputStream().buffered(WRITE_BUFFER_BYTES).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
-                            if (total == 0L || done * 100 / total != percent) {
-                                percent = if (total == 0L) -1 else done * 100 / total
+                            if (done >= postAt) {
+                                postAt = nextPostAt(done, total)
                                 bus.post(DownloadInfo(url, "download", done, total))
                             }
                         }
